The connection-release test in the AI chat tests mixes its story with plumbing: the reflective walk from the API proxy to the OkHttp pool, the "all idle" comparison written out twice, the chat endpoint string written out twice, and a hand-rolled polling loop. This makes the test hard to read and invites drift. The test should read as steps, with the plumbing in one place each and its checks unchanged.

The test that tears down the main screen while a reply streams does four things inline. First it digs the ConnectionPool out of the Retrofit proxy: it gets the invocation handler, reads its synthetic this$0 field, casts to Retrofit and then to OkHttpClient. Second it waits until pool.connectionCount() == pool.idleConnectionCount(), and it spells out that comparison again in the final five-second wait. Third it reads TestApp.SERVER.requests("POST ai/app/chat_gpt/sse/not") before sending and again inside the loop. Fourth it runs a sleep loop that ends once the count moves or ten seconds pass. The comparison and the endpoint key are each duplicated, and the reflection sits in the middle of the narrative. A reader has to parse four lines of casts before reaching the actual scenario of sending, waiting for the stream, destroying and checking that the connection is released.

I move each piece into a small private helper next to replying(), where the other readers of the chat state already live. chatPool() holds the reflective path, and the comment that explains this$0 moves with it. allIdle(pool) names the comparison that both waits use. chatRequests() is the only place that knows the endpoint key. awaitChatRequestAfter(before, timeoutMillis) holds the polling loop. I considered replacing that loop with TestApp.waitUntil, because the other tests already use it. I keep the plain Thread.sleep loop, because the existing comment says each streamed piece waits for the main thread, which the test holds. waitUntil pumps the main looper, so it would let the reply run ahead and could finish the stream before the teardown it is meant to interrupt.

Behaviour must stay exactly the same. The loop still continues while the count equals the value taken before sending and the current time is below now plus the timeout. The call passes 10000, so the limit stays at ten seconds with 20 ms sleeps, and a timeout still falls through silently to the 300 ms sleep, as it does now. The final wait still passes 5000. chatPool() declares ReflectiveOperationException, which covers both NoSuchFieldException from getDeclaredField and IllegalAccessException from get. The test method already throws Exception, so nothing new has to be handled.

Take the example where three requests to the chat endpoint have been counted before sending. Today asked is 3, and the loop spins until requests(...) returns 4 or ten seconds pass. With the helpers, chatRequests() returns 3, and awaitChatRequestAfter(3, 10000) spins until chatRequests() returns 4 under the same deadline. For a pool with two connections of which one is idle, the inline comparison 2 == 1 and allIdle(pool) both give false, so the wait keeps pumping in both versions.

No assertion is dropped or loosened, and the other tests are untouched. The comment above the request count is shortened, because the deadline now lives in the helper's own comment. The remark about the repeated long question and the one about the held main thread stay in place, since they still describe the test body.

@@ -129,34 +129,24 @@
     @Test
     public void leavingTheAppWhileTheReplyStreamsReleasesItsConnection() throws Exception {
         openAi("13800101004");
-        // The API client is a Retrofit proxy. Its invocation handler's synthetic this$0 field
-        // leads to the Retrofit instance, whose call factory is the OkHttpClient that owns the
-        // pool.
-        Object handler = Proxy.getInvocationHandler(ai.getApiClient());
-        Field owner = handler.getClass().getDeclaredField("this$0");
-        owner.setAccessible(true);
-        ConnectionPool pool = ((OkHttpClient) ((Retrofit) owner.get(handler)).callFactory()).connectionPool();
+        ConnectionPool pool = chatPool();
         // Waits until all connections, including those used to load the page, are idle, so the
         // final check sees only the chat stream.
-        TestApp.waitUntil(() -> pool.connectionCount() == pool.idleConnectionCount());
-
-        // Request count before sending; the loop below polls until the server has counted the chat
-        // POST, or until 10 s pass.
-        int asked = TestApp.SERVER.requests("POST ai/app/chat_gpt/sse/not");
+        TestApp.waitUntil(() -> allIdle(pool));
+
+        // Request count before sending, so that the chat POST can be told from earlier ones.
+        int asked = chatRequests();
         // The long question is repeated three times, so the echoed reply is still streaming when
         // the activity is torn down.
         send("请把这个月的电费和水费分别算一遍，再说说下个月怎样才能少用一点电和水，".repeat(3));
         // the reply has begun to stream in (each piece waits for the main thread, which the test holds)
-        long end = System.currentTimeMillis() + 10000;
-        while (TestApp.SERVER.requests("POST ai/app/chat_gpt/sse/not") == asked && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        awaitChatRequestAfter(asked, 10000);
         Thread.sleep(300);
         // Destroying the main screen mid-stream must release the chat connection; if it does not,
         // the pool never becomes all idle and the wait below fails after 5 s.
         main.pause().stop().destroy();
 
-        TestApp.waitUntil(() -> pool.connectionCount() == pool.idleConnectionCount(), 5000);
+        TestApp.waitUntil(() -> allIdle(pool), 5000);
     }
 
     /** From the launcher, logged in, to the main screen's AI tab. */
@@ -182,6 +172,38 @@
         return Boolean.TRUE.equals(ai.getViewModel().isReplying().getValue());
     }
 
+    /**
+     * The pool behind the chat API client. The API client is a Retrofit proxy. Its invocation
+     * handler's synthetic this$0 field leads to the Retrofit instance, whose call factory is the
+     * OkHttpClient that owns the pool.
+     */
+    private ConnectionPool chatPool() throws ReflectiveOperationException {
+        Object handler = Proxy.getInvocationHandler(ai.getApiClient());
+        Field owner = handler.getClass().getDeclaredField("this$0");
+        owner.setAccessible(true);
+        return ((OkHttpClient) ((Retrofit) owner.get(handler)).callFactory()).connectionPool();
+    }
+
+    private static boolean allIdle(ConnectionPool pool) {
+        return pool.connectionCount() == pool.idleConnectionCount();
+    }
+
+    /** How many chat POSTs the server has counted so far. */
+    private static int chatRequests() {
+        return TestApp.SERVER.requests("POST ai/app/chat_gpt/sse/not");
+    }
+
+    /**
+     * Sleeps, without pumping the main looper, until the server has counted a chat POST beyond
+     * before, or until timeoutMillis pass.
+     */
+    private static void awaitChatRequestAfter(int before, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (chatRequests() == before && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+    }
+
     /** The texts the chat list shows, top to bottom. */
     private List<String> shown() {
         // One looper pass lets the RecyclerView bind the latest changes before its view holders
